A view wrapped for the bottom of the window always stretches to the full width of its frame. On a tablet or in landscape, a bottom panel becomes one very wide strip that is hard to read. Callers should be able to give a maximum width in pixels, with the panel centred when there is more room than that. Existing callers must get the same layout as today.

Today wrapInBottomLayout gives the wrapped view FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and sets the gravity to BOTTOM combined with CENTER_HORIZONTAL. With a matched width there is nothing left over to centre, so the horizontal half of that gravity has no visible effect. The caller has no argument through which to ask for anything narrower. The intent to centre is already there; what is missing is a width limit that would make it matter.

The simplest option would be to let callers pass a fixed width for the layout params. I don't want that, because a fixed width of 600 in a 400 pixel frame would overflow, and every caller would have to compare sizes itself. Working the number out once when the frame is built is no better, since the window can change size afterwards through rotation or split screen. The frame learns its real width when it is measured, so I put the decision in its onMeasure: subtract the horizontal padding, compare the rest with the limit, set the child's width, then let FrameLayout measure as usual.

The limit arrives through a three-argument form of wrapInBottomLayout, and the two-argument form passes 0, meaning no limit. DialogBuilder calls the two-argument form, so that signature has to stay. Its PatchProxy check under "1" also stays in front, so a replacement registered there still takes effect for those callers. The new form gets no check of its own. When the limit is zero or negative, onMeasure leaves the layout params alone. That matters because a caller may set the view's width after wrapping, and resetting it to MATCH_PARENT on each pass would silently undo that.

Take a frame 1280 pixels wide without padding. Under the present lines the view is 1280 wide. With a limit of 600 it becomes 600 wide and starts 340 pixels from the left, and with a limit of 0 it is still 1280. If the frame then shrinks to 400, the comparison fails, the width goes back to MATCH_PARENT and the view is 400 wide. A frame exactly as wide as the limit also keeps MATCH_PARENT, which gives the same size. When no Activity is found, the original view is returned as before, so the limit does nothing there. The centring also depends on the window being wider than the limit, which remains the caller's business.

A test should measure and lay out the returned frame at widths above, equal to and below the limit, then measure the same frame again at a different width to show that the choice is not frozen. It should also check that the two-argument form still fills the frame and that a context without an Activity gives back the very same view. The header comment speaks of "the other two methods", which stops being true with a third, so I reword it. The pixel unit is easy to get wrong, so I mark the parameter with Px from the androidx annotations already in use.

@@ -1,7 +1,7 @@
 /*
  * Adapts a view and window layout parameters depending on whether the context leads back to an
- * Activity. getActivity unwraps ContextWrapper layers until it finds one. The other two methods
- * call it and change nothing when it returns null.
+ * Activity. getActivity unwraps ContextWrapper layers until it finds one. The other methods rely
+ * on it and change nothing when it returns null.
  */
 package app.window;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.UiThread;
 
 import com.kwai.robust.PatchProxy;
@@ -29,16 +30,35 @@
         if (result != PatchProxyResult.class) {
             return (View) result;
         }
+        return wrapInBottomLayout(context, view, 0);
+    }
+
+    /**
+     * 同上，并限制视图的最大宽度（像素），空间更宽时水平居中；maxWidth 不大于 0 表示不限制
+     */
+    public static View wrapInBottomLayout(Context context, View view, @Px final int maxWidth) {
         Activity activity = getActivity(context);
         if (activity == null) {
             return view;
         }
-        // The view spans the frame's width, wraps its own height and sits at the bottom centre;
-        // the frame, not the view, is returned.
-        FrameLayout baseLayout = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        // The view spans the frame's width up to maxWidth, wraps its own height and sits at the
+        // bottom centre; the frame, not the view, is returned.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        FrameLayout baseLayout = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Decided anew on each pass, because the window may have been resized.
+                if (maxWidth > 0) {
+                    int available = MeasureSpec.getSize(widthMeasureSpec)
+                            - getPaddingLeft() - getPaddingRight();
+                    layoutParams.width = available > maxWidth
+                            ? maxWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         baseLayout.addView(view, layoutParams);
         return baseLayout;
     }
